In the standalone application, once a schematic has a name, the Archivo menu gives no way to save it under a different name or folder. You can only overwrite the current file, so keeping a variant means copying files by hand outside the program. Add a "Guardar como" option to the Archivo menu in application mode. It should ask for a new file, write the schematic there and show the new name in the window title. Applet mode keeps its server-side saving unchanged.

The Archivo menu has "Nuevo", "Abrir" and "Guardar". "Guardar" goes through applet.UserWantsSaveSchematic(). The program calls DoFileSaveDialog(MySchematic, false, ...) and also DoFileSaveDialog(MySchematic, true, ...), so "Guardar" probably asks for a name only while the schematic has none. After that it rewrites FileDir + FileName. Nothing in action() lets the user choose a new name for a schematic that already has one, so a working schematic can't be branched into a copy.

Calling DoFileSaveDialog(s, true, titulo) from the new menu entry would be the quickest route, but that method sets s.FileDir and s.FileName before it tries to write. If the write fails, for example because the directory is read-only, the schematic would then carry a name it was never saved under. A later "Guardar" would aim at that file, and the title would show it after the next PonTitulo. For a save-as this matters more than for a first save. So I'll write a small GuardaComo() method in the frame. It uses the same FileDialog in SAVE mode and the same name rules: it strips a trailing ".*.*" and appends ".sim" when there is no dot. It writes with s.Save(new FileOutputStream(...)) and only changes FileDir, FileName and Modified once the write has succeeded. It then calls PonTitulo() so the title follows the new name. On an exception it reports through Error("Guardar como", e) as the rest of the file does and leaves the schematic untouched. I'll preset the dialog with the current directory and file name when they exist, using setDirectory (already used in DoViewFileDialog) and setFile. That way the user starts from the file being copied.

The entry is only added when applet.aplicacion is true. In the applet, saving goes through WriteToServer in the user's server directory, which is a different flow. So in applet mode the label never reaches action(), and that path stays exactly as it is. "Guardar como" is not in NombresAlgoritmos, so help mode does not intercept it. The existing label.equals("Guardar") check is exact, so the two entries don't collide. The new else-if can sit next to the other Archivo branches in any order. The Archivo menu is already in Menus, so the entry follows the same enable/disable behaviour as its siblings.

Take a schematic loaded as "a.sim" from "/home/x/" where the user types "b". Today the only option is "Guardar", which probably rewrites /home/x/a.sim. With the new entry, /home/x/b.sim is written, FileName becomes "b.sim", Modified becomes false and the title reads "Proyecto Titere [b.sim]". If the user cancels, getFile() is null and nothing changes. If the write throws, an error dialog appears and FileName stays "a.sim" with Modified as it was.

Tests should pin down four things. The name is normalised exactly like in DoFileSaveDialog. A failed write leaves FileDir, FileName and Modified unchanged. A cancelled dialog is a no-op. The menu entry exists only in application mode.

@@ -84,6 +84,9 @@
     m.add("Nuevo");
     m.add("Abrir");
     m.add("Guardar");
+    // Guardar con otro nombre: solo en la aplicacion (el applet guarda en el servidor)
+    if (applet.aplicacion)
+      m.add("Guardar como");
     m.addSeparator();
     m.add("Abrir ejemplo");
     Menu p = new Menu("Practicas");
@@ -191,8 +194,40 @@
     else if (label.equals("Reconocimiento")) applet.UserWantsViewRecognitionPanel();
     else if (label.equals("Estado del buffer")) applet.UserWantsReadImageBuffer();
     else if (label.equals("Liberar memoria")) applet.UserWantsFreeMemory();
+    else if (label.equals("Guardar como")) GuardaComo();
     else if (label.equals("Ayuda")) applet.UserWantsHelp();
     return true;
+  }
+
+  /**
+   * Aplicacion: guarda el esquema actual en un fichero nuevo. El nombre del esquema solo cambia si
+   * el fichero se ha podido escribir.
+   */
+  void GuardaComo() {
+    Schematic s = applet.MySchematic;
+    FileDialog fd = new FileDialog(this, "Guardar como", FileDialog.SAVE);
+    if (s.FileDir != null)
+      fd.setDirectory(s.FileDir);
+    if (s.FileName != null)
+      fd.setFile(s.FileName);
+    fd.show();
+    if (fd.getFile() == null)
+      return;
+    String nombre = fd.getFile();
+    if (nombre.endsWith(".*.*"))
+      nombre = nombre.substring(0, nombre.length() - 4);
+    if (nombre.indexOf('.') < 0)
+      nombre = nombre + ".sim";
+    try {
+      s.Save(new FileOutputStream(fd.getDirectory() + nombre));
+    } catch (Exception e) {
+      Error("Guardar como", e);
+      return;
+    }
+    s.FileDir = fd.getDirectory();
+    s.FileName = nombre;
+    s.Modified = false;
+    PonTitulo();
   }
 
   public boolean handleEvent(Event evt) {
